The timer picked for display can contradict the flags that say whether a window is open. A deal with a missing start time still shows a countdown, because the window then counts as open since 1970. A deal marked as having no reward can still show a reward countdown, which hides the deal's own timer. Users see offers that are not running. The displayed timer should follow the same conditions as the deal and reward flags. In every timer check, a start that is unreadable, meaning it comes out as zero milliseconds, should count as closed.

Two parts of this code answer the same question, whether a window is open now, and they answer it differently. isTimerActive and isRewardTimerActive return false when either time is null. getPriorityActiveTimer instead replaces a null time with an empty string and builds the Timer anyway. Its own comment spells out the result: with only the start missing, the window runs from the epoch to the end and is active until the end passes. A gap in the data therefore becomes a countdown on screen.

The second difference is the reward flag. isRewardTimerActive needs both hasReward and rewardHasTimer, but getPriorityActiveTimer builds the reward timer from rewardHasTimer alone. Because the reward is checked first, a deal whose hasReward is false can still return a reward timer, and the deal timer never gets its turn. That is worse than a stray label, since it also hides the countdown that does apply.

Underneath both sits Timer.isActive. parseIsoTime gives 0 for an empty string, and the documentation on isActive says the same of an end that fails to parse. A zero end is harmless, because with a real start the range is empty. A zero start is the opposite: it opens the window as wide as possible. The null checks in the two flag properties do not help here, since a start that is present but empty passes them and still reaches isActive as 0.

Take a deal with hasTimer true, timerStartTime null and timerEndTime "2099-01-01T00:00:00Z". Today isTimerActive gives false, while getPriorityActiveTimer builds a Timer with an empty start, compares the clock with 0..4070908800000 and returns that timer. With the new code no Timer is built for that deal, so both agree that nothing is running. If the start is an empty string instead of null, both report it as open today; afterwards a Timer is built, but isActive sees a start of 0 and answers false.

For the reward, take hasReward false, rewardHasTimer true, and both windows currently open with complete times. Today the flag property says false, yet getPriorityActiveTimer returns the reward timer. Under the new code the reward builder yields null, isActiveAndEnabled on null is false, and the deal timer is returned. When hasReward is true, the reward still wins, because the order of the two checks stays as it is.

I could simply add a hasReward condition and two null checks inside getPriorityActiveTimer. That fixes today's mismatch but keeps two copies of the rules, which is how they can drift apart in the first place. I prefer one small builder for the deal window and one for the reward window, each returning null when its conditions fail, with the flag properties and the display function both going through them. The flag properties keep their early returns and their log lines, so what they write, null times included, stays the same.

Another route is to have getPriorityActiveTimer call isTimerActive and isRewardTimerActive and then build the Timer it returns. That also aligns the rules, but it writes the flag properties' log messages from a second place and still needs the timers built separately. Returning the very object that was tested is simpler. Both isActive and isActiveAndEnabled already accept a null Timer, so the builders can return null without extra handling at the call sites.

The zero start belongs in isActive rather than in the builders, because anything that asks a Timer directly deserves the same answer. The cost is that a start which genuinely means midnight on 1 January 1970 UTC also counts as unreadable, since the parsed value cannot tell the two apart. A deal start in 1970 is very unlikely, but whether the backend ever sends it to mean "already started" still has to be checked. Making parseIsoTime return null would separate the cases, but it probably has other callers and its contract is better left alone here.

The public names and signatures stay as they are, and getPriorityActiveTimer still returns a nullable Timer, so callers need no adjustment. One detail I rely on is that toBool probably maps null to false, just as the present elvis fallback to false does; the flag properties already treat these fields that way. The comment describing the epoch window in getPriorityActiveTimer becomes false, so it has to give way to one about the shared conditions. The documentation on isActive needs to explain the zero start.

Tests should pin down agreement between the flags and the displayed timer. Useful cases are a null start with a future end, an empty start with a future end, a reward window that is open while hasReward is false, and both windows open with every flag set, where the reward must still come first. A valid start in the past with a future end should remain active, and an unreadable end should remain inactive.

@@ -22,6 +22,31 @@
 
 private const val TAG = "DealExt"
 
+/** What parseIsoTime gives for a time it cannot read. */
+private const val UNREADABLE_TIME_MILLIS = 0L
+
+/**
+ * The deal window as a Timer, or null unless hasTimer is set and both times are present.
+ */
+private fun DealDetails.dealTimerOrNull(): Timer? =
+    timerOrNull(this.hasTimer.toBool(), this.timerStartTime, this.timerEndTime)
+
+/**
+ * The reward window as a Timer, or null unless hasReward and rewardHasTimer are both set and both
+ * times are present.
+ */
+private fun DealDetails.rewardTimerOrNull(): Timer? =
+    timerOrNull(
+        this.hasReward.toBool() && this.rewardHasTimer.toBool(),
+        this.rewardTimerStartTime,
+        this.rewardTimerEndTime
+    )
+
+private fun timerOrNull(isEnabled: Boolean, startTime: String?, endTime: String?): Timer? {
+    if (!isEnabled || startTime == null || endTime == null) return null
+    return Timer(isEnabled, startTime, endTime)
+}
+
 /**
  * False for a null deal, a hasTimer flag that is not set, or a missing start or end time;
  * otherwise true only while the current time lies in the window.
@@ -34,8 +59,7 @@
         val startTime = this.timerStartTime
         val endTime = this.timerEndTime
         Log.d(TAG, "isTimerActive: api - startTime: $startTime, endTime: $endTime")
-        if (startTime == null || endTime == null) return false
-        return Timer(this.hasTimer.toBool(), startTime, endTime).isActive
+        return this.dealTimerOrNull().isActive
     }
 
 /**
@@ -50,8 +74,7 @@
         val startTime = this.rewardTimerStartTime
         val endTime = this.rewardTimerEndTime
         Log.d(TAG, "isRewardTimerActive: api - startTime: $startTime, endTime: $endTime")
-        if (startTime == null || endTime == null) return false
-        return Timer(this.rewardHasTimer.toBool(), startTime, endTime).isActive
+        return this.rewardTimerOrNull().isActive
     }
 
 /**
@@ -59,18 +82,12 @@
  * */
 
 fun DealDetails?.getPriorityActiveTimer(): Timer? {
-    // Null times become empty strings, which parseIsoTime maps to 0L. With both missing, the
-    // window is 0..0 and never holds the current time. With only the start missing, the window
-    // runs from the epoch to the end, so it is active until the end time passes.
     this ?: return null
 
-    val dealTimer =
-        Timer(this.hasTimer ?: false, this.timerStartTime ?: "", this.timerEndTime ?: "")
-    val rewardTimer = Timer(
-        this.rewardHasTimer ?: false,
-        this.rewardTimerStartTime ?: "",
-        this.rewardTimerEndTime ?: ""
-    )
+    // Built under the same conditions as isTimerActive and isRewardTimerActive, so the timer on
+    // display never contradicts those flags. A null timer counts as not active below.
+    val dealTimer = this.dealTimerOrNull()
+    val rewardTimer = this.rewardTimerOrNull()
 
     // Checking the reward timer first gives it priority when both windows are open at once.
     if (rewardTimer.isActiveAndEnabled) return rewardTimer
@@ -126,8 +143,10 @@
 }
 
 /**
- * Both ends of the range are inclusive. If the start is later than the end, the range is empty and
- * the result is false; this happens when only the end fails to parse and becomes 0.
+ * Both ends of the range are inclusive. A start that fails to parse becomes 0 and gives false, as
+ * the window would otherwise be open since the epoch. If the start is later than the end, the
+ * range is empty and the result is false; this happens when only the end fails to parse and
+ * becomes 0.
  */
 val Timer?.isActive: Boolean
     get() {
@@ -136,6 +155,9 @@
         // Convert start and end time into milliseconds
         val startTimeInMillis = this.startTimeInMillis()
         val endTimeInMillis = this.endTimeInMillis()
+
+        // Without a readable start there is no telling whether the window has opened
+        if (startTimeInMillis == UNREADABLE_TIME_MILLIS) return false
 
         // Get the current time in milliseconds
         val currentTime = System.currentTimeMillis()
